The rule checks only ever run with German as the device's language, yet what they promise is wider: server dates and shown prices stay English whatever the phone is set to. A slip that only shows on a French, Chinese or US English device goes unnoticed today. Please run every rule in this class under each of those languages as well as German, with the language visible in the test's name, and put the old locale back at the end. Also cover more prices with decimals, and months whose short names differ between languages, including German spellings being refused.

The class pins its device language in one place. The companion object has germanDevice, which runs before the class and sets the default locale to Locale.GERMANY, and restoreLocale, which puts back the value captured in deviceLocale. Everything between the two therefore runs under exactly one language. The comment above the companion object states the intention plainly: server dates and shown prices stay English.

That intention is about any device, but the setup proves it for one. German is a good first choice because it uses a decimal comma and names several months differently. It still says nothing about a language with other habits. French shortens February and August in ways German does not, and Chinese has no Latin month names at all. US English is the plain case, where a rule tuned only for foreign devices could go wrong without anyone noticing.

What I want is for the language to be an input of the class, not a fixed fact of its setup. JUnit's Parameterized runner fits that directly. The class takes a Locale through its constructor, a static function supplies the values, and each test runs once per value. The runner comes with the JUnit 4 library the file already imports, so only imports are needed and no new dependency.

The obvious alternative is a loop over locales inside each test. I decide against it because every test body would need the same wrapper, the first failing language would hide the ones after it, and the report would not say which language broke. Separate test classes per language would duplicate the rules. With the runner, the name pattern {0} puts the locale into the test name, so a failure in French reads as fr_FR without opening the code.

The setup has to move from class level to test level. A method run once before the class has no instance and so cannot know the current language, which means germanDevice gives way to an instance method marked Before that sets deviceLanguage as the default. Restoring can stay where it is: AfterClass runs once after all the languages are done, and deviceLocale is still read when the class loads, before any instance exists. The comment on deviceLocale names germanDevice, so it has to name the new method instead.

The order of the languages matters. The present comment insists that German is set before DateHelper is first used, presumably because its formats are created once and then kept. I keep German first for that reason. If such a format followed the default locale, it would be built under German here and the checks would still catch it. The honest limit is that the later languages mostly test what is looked up on each call, not what was built earlier, and I want the comment on the list to say so.

I supply each value as a one-element array, not as a bare Locale. Older JUnit 4 releases accept only arrays there, and nothing in this file tells me which release the build uses. The array form works in both cases and costs a few characters. The property can be private, since the runner goes through the public constructor.

More languages alone do not help much if the inputs barely exercise them. The display checks around the bands use 0.5, 1.0 and 1.25. I add 0.125, where all three decimals are meaningful, and 12.25, which has two digits before the separator. Both are exact in binary, so no rounding choice can blur the result. For display(0.125) the expected text is 0.125 in all four runs; a formatter that followed the device would give 0,125 under German and French and fail there. Today neither value is checked in any language.

For dates, the sharper inputs are months that other languages abbreviate differently. Feb, May, Aug, Oct and Dec each differ from the German or the French form. Take 15 Oct 2026: the new test expects toDate to give the year 2026, Calendar.OCTOBER and day 15, and expects the same date with 08:30:00 to survive a round trip through toDateTime and dateTimeFormat. A German format would look for Okt and not recognise the text. Checking only that parsing succeeds would be weaker, because it would let a wrong month through.

The reverse case deserves a check too. If a German date such as 15 Mai 2026 or 15 Okt 2026 were accepted, the parser would be following the device or falling back to it. I expect null for both in every run, in line with the existing checks that null, empty and 2026-03-01 all give null. This expectation rests on the parser having no fallback to the default locale, which is probably so given what the class already promises.

I leave September out of the list on purpose. Its English abbreviation is Sep in some locale data and Sept in British data on newer Java versions, so a check on it could fail for a reason unrelated to the device's language. I also avoid locales such as Thai, where Calendar.getInstance may return a calendar with a different year count and upset the tests' own arithmetic. The four chosen languages all use the Gregorian calendar there.

Some wording has to follow the behaviour. The header says the class-level setup makes German the default, and the comment in the date test says the English month form parses even under the German default; both become too narrow once the language varies. None of the existing expectations shown near these places needs to change, because each one describes text or numbers that should be the same on every device. Production code is untouched, and the only outward effect is more test runs, each labelled with its locale.

@@ -1,8 +1,8 @@
 /*
  * Checks rules that need no screen: DecimalHelper's banded formatting and price steps,
  * DateHelper's day counts and parsing, and the range and dividend texts of MarketPrice. The
- * class-level setup makes German the default locale before any test runs and restores the old
- * locale afterwards.
+ * whole class runs once for each entry of deviceLanguages: that language becomes the default
+ * locale before each test, and the old locale is restored after the last one.
  */
 package itsg.stocksg
 
@@ -12,26 +12,41 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 import java.util.Calendar
 import java.util.Locale
 
-class RulesTest {
-    /** The device's language is German from before DateHelper is first used: server dates and shown prices stay English. */
+/** Whatever the device's language is, server dates and shown prices stay English. */
+@RunWith(Parameterized::class)
+class RulesTest(private val deviceLanguage: Locale) {
     companion object {
         /**
-         * Captured when the class loads, before germanDevice changes the locale, so that
+         * Captured when the class loads, before chooseDeviceLanguage changes the locale, so that
          * restoreLocale can put it back.
          */
         private val deviceLocale = Locale.getDefault()
 
-        @BeforeClass @JvmStatic
-        fun germanDevice() = Locale.setDefault(Locale.GERMANY)
+        /**
+         * The languages every test runs under. German stays first, so that it is the default
+         * when this class first uses DateHelper: anything kept from that first use is made on a
+         * foreign device. The later languages check what is looked up on each call.
+         */
+        @Parameterized.Parameters(name = "{0}") @JvmStatic
+        fun deviceLanguages(): List<Array<Any>> = listOf(
+                arrayOf<Any>(Locale.GERMANY),
+                arrayOf<Any>(Locale.FRANCE),
+                arrayOf<Any>(Locale.CHINA),
+                arrayOf<Any>(Locale.US))
 
         @AfterClass @JvmStatic
         fun restoreLocale() = Locale.setDefault(deviceLocale)
     }
+
+    @Before
+    fun chooseDeviceLanguage() = Locale.setDefault(deviceLanguage)
 
     /**
      * Today moved by days, formatted the way DateHelper reads dates. Negative counts go back in
@@ -53,6 +68,10 @@
         assertEquals("0.500", DecimalHelper.display(0.5))
         assertEquals("1.000", DecimalHelper.display(1.0))
         assertEquals("1.25", DecimalHelper.display(1.25))
+        // The separator is a point in every device language, although German and French write a
+        // comma.
+        assertEquals("0.125", DecimalHelper.display(0.125))
+        assertEquals("12.25", DecimalHelper.display(12.25))
         // The step widens by band: up to 0.2 it is 0.001, up to 1.0 it is 0.005, and above 1.0 it
         // is 0.01. So plus(0.15) gives 0.151 and minus(2.0) gives 1.99.
         assertEquals(0.001, DecimalHelper.different(0.2), 0.0)
@@ -79,13 +98,34 @@
     @Test
     fun datesAreReadInEnglishAndUnreadableOnesAreNull() {
         // Null, empty and ISO-style text all give null instead of throwing. The day-month-year
-        // form with an English month name parses even under the German default.
+        // form with an English month name parses whatever the device's language is.
         assertNull(DateHelper.toDate(null))
         assertNull(DateHelper.toDate(""))
         assertNull(DateHelper.toDate("2026-03-01"))
         val march = Calendar.getInstance().apply { time = DateHelper.toDate("01 Mar 2026")!! }
         assertEquals(listOf(2026, Calendar.MARCH, 1), listOf(march.get(Calendar.YEAR), march.get(Calendar.MONTH), march.get(Calendar.DATE)))
         assertEquals("01 Mar 2026 08:30:00", DateHelper.dateTimeFormat.format(DateHelper.toDateTime("01 Mar 2026 08:30:00")!!))
+    }
+
+    @Test
+    fun monthsNamedOtherwiseOnTheDeviceStayEnglish() {
+        // German or French shortens each of these months differently, so a format that followed
+        // the device would not read them.
+        val months = listOf(
+                "Feb" to Calendar.FEBRUARY,
+                "May" to Calendar.MAY,
+                "Aug" to Calendar.AUGUST,
+                "Oct" to Calendar.OCTOBER,
+                "Dec" to Calendar.DECEMBER)
+        for ((name, month) in months) {
+            val day = Calendar.getInstance().apply { time = DateHelper.toDate("15 $name 2026")!! }
+            assertEquals(name, listOf(2026, month, 15), listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE)))
+            val text = "15 $name 2026 08:30:00"
+            assertEquals(text, DateHelper.dateTimeFormat.format(DateHelper.toDateTime(text)!!))
+        }
+        // The German names are unreadable, even on a German device.
+        assertNull(DateHelper.toDate("15 Mai 2026"))
+        assertNull(DateHelper.toDate("15 Okt 2026"))
     }
 
     @Test
